The peer comparison wrapper repeats itself around its three header rows. The same three visibility calls are written out four times: once when data arrives, and again for loading, no data and network failure. The data callback also mixes building the header holders, filling them and trimming the peer list in one long block. Anyone changing a header row has to find every copy and keep them consistent. Make header visibility a single decision and let the data callback read as a short sequence of steps. What users see, and what subclasses can override, must stay the same.

The wrapper owns three header containers, for the titles, the stock and the rank, and they are always shown or hidden together. Today that rule exists only by repetition. `setBean` sets all three to `View.VISIBLE`, and `showLoading`, `onNoDataFail` and `onNetFail` each set all three to `View.GONE`. That is twelve calls expressing one idea, and nothing ties the four groups together.

The cost shows up the first time somebody touches the header block. If a fourth header row appears, or one row needs different treatment, four methods have to be changed in step. Missing one of them gives a header that stays on screen above an error state, and the compiler has nothing to say about it. A single private method taking the visibility value removes that risk.

`setBean` has a second problem, which is its length. Inside one posted lambda it shows the containers, builds three holders on first use, gives each its data, takes the stock out of the list, limits the number of peers and finally calls `setList`. The order matters, but it is hard to see because the null checks and listener registrations sit between the steps. I want the lambda to name the steps and leave their detail to small methods.

I considered going further and treating the three rows as one collection, with a loop that creates and binds each. The code argues against it. The holders have three different types, `StockCompareTitleHolder` takes an extra `mSortEnable` argument and also needs `setListener`, and each row is filled from a different source. A shared abstraction would need factories and casts to save three short null checks. One bind method per row keeps the differences plain.

I also considered building all three holders first and binding them afterwards. That would change the sequence: today the stock row is built and filled before the title row is built, and the title row before the rank row. I do not know every side effect inside the holders, so I keep that interleaving. Each bind method builds its holder if it is missing and then fills it, and `setBean` calls them in the present order.

The rank row takes the whole info bean rather than just its rank data. `mRankModel.rankData` is fed from `bean.getRankInfo()`, and passing the bean lets that call stay as it is without spelling out another nested type in a signature. The stock row only needs the first entry, so it receives exactly that.

For the peers, I keep the removal of index 0 from the response's own list and the `subList` view for the limit. Copying the list would be tidier in isolation, but it would change what the bean holds afterwards and which list `setList` receives. That is a behavioural question, not a matter of duplication, so the helper's comment states the side effect openly and the code keeps it.

Take a response with 13 entries and `mMaxRow` at 5. Under the present lines the first entry goes to `mStockHolder`, `beans.remove(0)` leaves 12 peers, the condition `mMaxRow > 0 && beans.size() > mMaxRow` holds, and `setList` gets the first 5. Under the new lines `bindStockRow` gets that same first entry, the helper removes it, evaluates the same condition on 12 and returns the same five-row view to `setList`.

Now take 4 entries with the same limit. Three peers remain after the removal, 3 is not greater than 5, and the whole remaining list is passed on in both forms. With `mMaxRow` at -1 the first half of the condition fails, so every peer is passed on whatever the count. Exactly 5 peers also go through whole, because the comparison is strict.

An empty data list is the one input where the internal sequence shifts slightly. Today the stock holder is constructed and then `get(0)` throws. In the new form `beans.get(0)` is evaluated as the argument, so it throws just before that construction. The exception is the same and it still escapes from the posted block after the containers have been made visible. `getDataList()` is also called once instead of twice, which is harmless as long as it is a plain getter, and it probably is one.

Subclasses matter here. I know that both the comparison activity and the comparison fragment define a `Wrapper` that extends this class, that overrides some of these callbacks and that calls up to the parent. The public methods therefore keep their signatures, and each failure or loading method still calls its own `super` first and hides the header afterwards. The new methods are private, so they add nothing for a subclass to override or to depend on.

Two comments need attention. The one in `onScrollChanged` explains why the holders can be used without null checks by saying that listeners are registered only from `setBean` and `createItemHolder`. Registration of the header listeners moves into the bind methods, so the comment should say that it happens while `setBean` binds the header rows. The argument itself still holds, because those methods are called only from there.

The other is the remark that header holders are built once and reused. It applies to all three, yet it sits above the stock holder's null check alone. It belongs on the fields, where it also explains why they may be null. The remark in `showLoading` about when the containers are hidden moves to the shared visibility method for the same reason: it describes all the callers, not only the loading state.

A test should pin the behaviour rather than the new structure. After `setBean` runs its posted work, all three containers should be visible; after each of loading, no data and network failure, all three should be gone. A second `setBean` should reuse the existing holders. On the list side, the 13-entry and 4-entry cases with a limit of 5, plus a limit of -1, cover both halves of the condition and confirm that the stock never appears among its peers.

@@ -54,6 +54,10 @@
      * Last horizontal offset reported by any row; new and rebound rows start from it.
      */
     private int mScrollX;
+    /**
+     * Header holders: null until the first setBean, which builds them once; later loads reuse
+     * them and replace only their data.
+     */
     private StockCompareHolder mStockHolder;
     private StockCompareTitleHolder mTitleHolder;
     private StockCompareRankHolder mRankHolder;
@@ -95,9 +99,9 @@
 
     @Override
     public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-        // The holders exist here because scroll listeners are registered only from setBean and
-        // createItemHolder, and peer rows are created only after setBean has built the three
-        // header holders.
+        // The holders exist here because scroll listeners are registered only while setBean binds
+        // the header rows and in createItemHolder, and peer rows are created only after setBean
+        // has built the three header holders.
         mScrollX = x;
         mStockHolder.setScrollX(mScrollX);
         mTitleHolder.setScrollX(mScrollX);
@@ -118,46 +122,17 @@
         // Posted to the RecyclerView's message queue so the update runs on the UI thread after
         // pending work.
         getRecyclerView().post(() -> {
-            mTitleContainer.setVisibility(View.VISIBLE);
-            mStockContainer.setVisibility(View.VISIBLE);
-            mRankContainer.setVisibility(View.VISIBLE);
-
-            List<StockComparingBean.StockComparisonDataInfoBean.DataListBean> beans =  bean.getDataList();
-
-            // Header holders are built once and reused on later loads; only their data is
-            // replaced.
-            if (mStockHolder == null) {
-                mStockHolder = new StockCompareHolder(getContext(), mStockContainer, mMaxCol);
-                mStockHolder.setScrollListener(this, mScrollX);
-            }
+            setHeaderRowsVisibility(View.VISIBLE);
+
+            List<StockComparingBean.StockComparisonDataInfoBean.DataListBean> beans = bean.getDataList();
 
             // Expects at least one entry: index 0 is the stock being compared, and it is shown in
             // its own row.
-            mStockHolder.setBean(bean.getDataList().get(0));
-            if (mTitleHolder == null) {
-                mTitleHolder = new StockCompareTitleHolder(getContext(), mTitleContainer, mSortEnable, mMaxCol);
-                mTitleHolder.setListener(this);
-                mTitleHolder.setScrollListener(this, mScrollX);
-            }
-
-            mTitleHolder.setBean(StockComparingManager.INSTANCE.getTitles());
-
-            if (mRankHolder == null) {
-                mRankHolder = new StockCompareRankHolder(getContext(), mRankContainer, mMaxCol);
-                mRankHolder.setScrollListener(this, mScrollX);
-            }
-            mRankHolder.setBean(mRankModel.rankData(bean.getRankInfo()));
-
-            // Removes the stock row from the response's own list, so the RecyclerView gets only
-            // peers; this changes the bean.
-            beans.remove(0);
-
-            // An mMaxRow of zero or less shows every peer; for example, 12 peers with mMaxRow 5
-            // show the first 5. subList is a view over the bean's list.
-            if (mMaxRow > 0 && beans.size() > mMaxRow) {
-                beans = beans.subList(0, mMaxRow);
-            }
-            setList(beans);
+            bindStockRow(beans.get(0));
+            bindTitleRow();
+            bindRankRow(bean);
+
+            setList(takePeers(beans));
         });
     }
 
@@ -180,11 +155,7 @@
     @Override
     public void showLoading(String... msg) {
         super.showLoading(msg);
-        // The header containers stay hidden while loading and on either failure; setBean makes
-        // them visible again.
-        mTitleContainer.setVisibility(View.GONE);
-        mStockContainer.setVisibility(View.GONE);
-        mRankContainer.setVisibility(View.GONE);
+        setHeaderRowsVisibility(View.GONE);
     }
 
     @Override
@@ -196,17 +167,13 @@
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
-        mTitleContainer.setVisibility(View.GONE);
-        mStockContainer.setVisibility(View.GONE);
-        mRankContainer.setVisibility(View.GONE);
+        setHeaderRowsVisibility(View.GONE);
     }
 
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
-        mTitleContainer.setVisibility(View.GONE);
-        mStockContainer.setVisibility(View.GONE);
-        mRankContainer.setVisibility(View.GONE);
+        setHeaderRowsVisibility(View.GONE);
     }
 
     @Override
@@ -224,4 +191,55 @@
     public void onDestroy() {
         mPresenter.onDestroy();
     }
+
+    /**
+     * Shows or hides the three header rows together. They stay hidden while loading and on either
+     * failure; setBean makes them visible again.
+     */
+    private void setHeaderRowsVisibility(int visibility) {
+        mTitleContainer.setVisibility(visibility);
+        mStockContainer.setVisibility(visibility);
+        mRankContainer.setVisibility(visibility);
+    }
+
+    private void bindStockRow(StockComparingBean.StockComparisonDataInfoBean.DataListBean stock) {
+        if (mStockHolder == null) {
+            mStockHolder = new StockCompareHolder(getContext(), mStockContainer, mMaxCol);
+            mStockHolder.setScrollListener(this, mScrollX);
+        }
+        mStockHolder.setBean(stock);
+    }
+
+    private void bindTitleRow() {
+        if (mTitleHolder == null) {
+            mTitleHolder = new StockCompareTitleHolder(getContext(), mTitleContainer, mSortEnable, mMaxCol);
+            mTitleHolder.setListener(this);
+            mTitleHolder.setScrollListener(this, mScrollX);
+        }
+        mTitleHolder.setBean(StockComparingManager.INSTANCE.getTitles());
+    }
+
+    private void bindRankRow(StockComparingBean.StockComparisonDataInfoBean bean) {
+        if (mRankHolder == null) {
+            mRankHolder = new StockCompareRankHolder(getContext(), mRankContainer, mMaxCol);
+            mRankHolder.setScrollListener(this, mScrollX);
+        }
+        mRankHolder.setBean(mRankModel.rankData(bean.getRankInfo()));
+    }
+
+    /**
+     * Removes the stock row from the response's own list, so the RecyclerView gets only peers;
+     * this changes the bean.
+     */
+    private List<StockComparingBean.StockComparisonDataInfoBean.DataListBean> takePeers(
+            List<StockComparingBean.StockComparisonDataInfoBean.DataListBean> beans) {
+        beans.remove(0);
+
+        // An mMaxRow of zero or less shows every peer; for example, 12 peers with mMaxRow 5
+        // show the first 5. subList is a view over the bean's list.
+        if (mMaxRow > 0 && beans.size() > mMaxRow) {
+            return beans.subList(0, mMaxRow);
+        }
+        return beans;
+    }
 }
